The barrage queue has no upper bound. When a dense stream of comments arrives faster than the player can show them, every item stays queued and keeps its place in the sort order, even comments that will never be displayed. The set and the work done under its lock grow without limit. We want an optional limit on how many items the queue keeps. Once the limit is passed, the items that would be shown last are dropped first. Lowering the limit at runtime should shrink the queue right away. Existing callers that create an unbounded queue must behave exactly as they do now.

The queue keeps items in a TreeSet ordered by BarrageComparator. SystemItems sort first. Among comments, the user's own sort first, then earlier timePoint, then later postTime. A `count` field mirrors the set size and changes only when `items.add` or `items.remove` reports that the set actually changed, or when `clear` zeroes it. In `add`, a new element always raises `count` and stays in the set. Nothing ever takes an item out except an explicit `remove` or `clear`. If the player falls behind a busy stream, the set simply grows, and every add and peek pays a log-time cost under the single lock.

The ordering already tells me what to discard. The comparator defines "shows first" as the smallest element, so the least important item is `items.last()`. A limit that trims from the tail therefore keeps SystemItems and the user's own comments ahead of ordinary ones. It also keeps the earliest timePoints, which is the policy the sort already expresses. I trim after the insert rather than refusing the insert, because refusing would let a full queue of low-priority comments block a SystemItem or a self comment. Trimming after the insert puts the newcomer in its proper place and then drops whatever sorts last. That may be the newcomer itself if it ranks below everything already held.

I keep the no-argument constructor and make it delegate with an "unbounded" value of 0. `DefaultBarrageParser` builds its queue with `new SortedBarrageQueue()`, then calls `clear` and `add` for comment and system items. That path must keep today's behaviour exactly. A second package-private constructor takes the limit. A public setter lets the limit change later. Any value of zero or below is normalised to unbounded, so a careless negative never empties the queue.

The trimming lives in one private helper that must run with `writeLock` held. Both `add` and the setter call it. It loops with `items.pollLast()` while `count` exceeds the limit and the set is not empty, and it decrements `count` for each element removed. That keeps `count` equal to the set size, which is the invariant the field's comment promises. The comment currently says `count` changes only on add or remove, which becomes false, so I update it to mention trimming. The class header also gets a sentence about the optional bound. The helper guards against a null `items` in the same way `clear` and `remove` do. `add` already returns early when `items` is null, so the guard matters mostly for the setter.

I call trimming only inside the `if (items.add(item))` branch. A rejected duplicate does not change the size, so there is nothing to trim. `remove` and `clear` only shrink the set and need no change. Because the lock is a ReentrantLock and every path already holds `writeLock` when it reaches the helper, no extra locking is needed. `pollLast` is a standard TreeSet method, so no import is required.

Here is an example with a limit of 2. Suppose the queue holds A, a self comment with timePoint 20, and B, another user's comment with timePoint 10. Adding C, another user's comment with timePoint 5, gives the sorted order A, C, B. Today all three remain and `size()` returns 3. With the limit, B is polled from the tail and `size()` returns 2, with A still returned by `peek()`. If instead C had timePoint 30, the order would be A, B, C. C itself would be dropped and the queue would look unchanged after the call.

A second example: a full queue of two ordinary comments receives a SystemItem. The SystemItem sorts first, the later comment is dropped, and `peek()` now returns the SystemItem. Calling the setter with 1 on a queue of five items leaves only the current head, and `count` becomes 1. Calling it with 0 or -3 makes the queue unbounded again and removes nothing.

Tests should pin down several things. The default constructor never drops anything. Adding past the limit keeps `size()` equal to the limit and removes exactly the tail element under the comparator. A newcomer that sorts last is discarded. Lowering the limit trims immediately while raising it removes nothing. Non-positive limits mean unbounded. Removing a trimmed item later is a no-op and leaves `count` unchanged.

@@ -3,7 +3,8 @@
  * should show first. SystemItem entries come first. Among comments, the user's own come before
  * others, then earlier timePoint first, then later postTime first. Hash codes decide any remaining
  * case. A count mirrors the set size, and one ReentrantLock, also held as writeLock, serializes
- * every access.
+ * every access. An optional limit bounds the queue: when it is exceeded, the items that sort last
+ * are dropped.
  */
 package com.tencent.firevideo.modules.player.barrage.queue;
 
@@ -17,19 +18,32 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SortedBarrageQueue implements BarrageQueue {
+    /** Limit value meaning the queue keeps every item. */
+    public static final int UNBOUNDED = 0;
+
     private TreeSet<BarrageItem> items;
     /**
-     * Kept equal to the set size: changed only when add or remove actually alters the set, and
-     * zeroed on clear.
+     * Kept equal to the set size: changed only when add, remove or trimming to the limit actually
+     * alters the set, and zeroed on clear.
      */
     private int count;
+    /**
+     * Largest number of items kept, or UNBOUNDED. Items beyond it are dropped from the end of the
+     * sort order.
+     */
+    private int maxSize;
     private final Lock lock;
     private final Lock writeLock;
 
     SortedBarrageQueue() {
+        this(UNBOUNDED);
+    }
+
+    SortedBarrageQueue(int maxSize) {
         Comparator<BarrageItem> comparator = new BarrageComparator();
         items = new TreeSet<>(comparator);
         count = 0;
+        this.maxSize = maxSize > 0 ? maxSize : UNBOUNDED;
         lock = new ReentrantLock();
         writeLock = lock;
     }
@@ -49,6 +63,8 @@
             // a CommentItem with the same non -1 id, so count grows only for new entries.
             if (items.add(item)) {
                 ++count;
+                // The new item may itself sort last and be the one dropped.
+                trimToMaxSize();
             }
         } finally {
             writeLock.unlock();
@@ -82,6 +98,31 @@
             return count;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the largest number of items kept; zero or less means no limit. Lowering it drops the
+     * items that sort last at once.
+     */
+    public void setMaxSize(int maxSize) {
+        writeLock.lock();
+        try {
+            this.maxSize = maxSize > 0 ? maxSize : UNBOUNDED;
+            trimToMaxSize();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Must be called with writeLock held.
+    private void trimToMaxSize() {
+        if (items == null || maxSize == UNBOUNDED) {
+            return;
+        }
+        while (count > maxSize && !items.isEmpty()) {
+            items.pollLast();
+            --count;
         }
     }
 
